A variant can hold only one assignment to a known sequence, and assigning it again overwrites whatever was there. Anyone who checks variants against several sets of known sequences in turn therefore keeps the last result, even when an earlier set gave a closer match or the last one found nothing.

Please add a way to combine a further assignment with the one a variant already holds. The closer match should win, a miss should never erase a match, and two different keys at the same distance should come out as ambiguous. The existing assignment call and the stored format must stay as they are.

AaVariant carries its assignment in three nullable fields: knownAaKey, aaMutationsToKnown and aaAssignStatus. The only helper for setting them is withKnownAssignment, which builds a new AaVariant from the five descriptive fields of the old one and the three values it is given. It never looks at the assignment the variant already had. That is right for a single assignment pass, but it makes a second pass destructive.

Take a variant assigned to key "K1" at distance 1 with status ASSIGNED, and suppose a second set of known sequences has nothing near it. The caller then passes null, null and UNASSIGNED, and the result has no key, no distance and status UNASSIGNED, so a good match is gone. A quieter case is a variant at distance 2 from "K1" that a second set places at distance 2 from "K2". Today the result is "K2", 2, ASSIGNED, and nothing shows that "K1" fits equally well. Swapping the two sets would give "K1" instead.

I don't want to change withKnownAssignment itself. DesignedLibrary calls it for its assigned, ambiguous and unassigned outcomes, and its comment promises that the three fields are replaced together and that null clears a field. A caller may rely on exactly that to reset a variant. A boolean parameter on the same function would be source compatible, but it would put two contradictory contracts behind one name. A separate function in the companion object, withCloserAssignment, takes the same four arguments and keeps both contracts simple.

The decision rests on aaMutationsToKnown, because it is the only one of the three fields that says how good a match is. Ranking by status alone would not separate two ASSIGNED results, and it would prefer a distant assigned match to a nearer ambiguous one. DesignedLibrary passes a distance for ambiguous results as well, with a null key, so they can take part in the comparison. I want a comment on the field to say so, since a reader could easily assume that a null key implies a null distance.

A missing distance has to lose to any number. Kotlin's compareValues puts null first, which would make an unassigned variant look like the closest one, so I use nullsLast for the comparison. It goes in a small private method that returns a negative number when the variant is closer, a positive one when it is farther, and 0 on a tie. Two missing distances also give 0, so the tie handling has to recognise that case and leave the variant alone instead of calling it ambiguous.

With that, the first example compares 1 with null, gets a negative result and returns the variant with "K1", 1, ASSIGNED intact. The second example compares 2 with 2, sees that "K1" and "K2" differ, and yields a null key, distance 2 and AMBIGUOUS. If the second set also answers "K1" at distance 2, the keys are equal and the variant comes back unchanged. When one side is already ambiguous at distance 2 and the other names "K1" at distance 2, the keys differ again and the result stays ambiguous, whichever side came first.

A variant whose aaAssignStatus is null has not been assigned yet, so it takes the incoming values as they are. This matters when the first set finds nothing: both distances are null, and without a separate rule the variant would keep a null status instead of becoming UNASSIGNED. Equal keys are taken to mean the same known sequence, so callers with several sets need keys that are unique across them; the function's comment should say this. Distances are probably never negative, because the stored form reserves -1 for a missing value, so I add no check for that.

The constructor gains no parameter and the three optional fields keep their types, so there is nothing new for the serializer to write or read, and existing data is not affected. The header comment describes withKnownAssignment and should mention the new function beside it. DesignedLibrary keeps its current behaviour until someone decides that a particular pass should combine results; its counters would need some thought then, because the outcome of one pass may no longer match the final status of the variant.

Tests should pin down a closer, a farther and an equal incoming distance, the last with both the same key and a different one. They should also cover a miss after a match, a match after a miss, and a miss on a variant with null status. I would add a check that combining "K1" at 2, "K2" at 2 and "K3" at 1 ends at "K3", 1, ASSIGNED in every order, because independence from the order of the sets is the main point. One more assertion should confirm that withKnownAssignment still clears all three fields when it is given nulls.

@@ -4,6 +4,8 @@
  * serializer writes the fields in a fixed order, and read must consume them in that same order.
  * The three optional fields are stored as sentinel values so that nulls come back as nulls.
  * withKnownAssignment copies a variant and replaces only its assignment fields.
+ * withCloserAssignment combines a further assignment with the one the variant already holds, so
+ * that a variant can be checked against several sets of known sequences in turn.
  */
 package com.fentatro.mitool.repertoire.container
 
@@ -22,6 +24,8 @@
     val aaMutations: Mutations<AminoAcidSequence>,
     val ntVariantCount: Int,
     val knownAaKey: String? = null,
+    // Distance to the known sequence. An ambiguous assignment has no key but may still carry a
+    // distance, and withCloserAssignment compares it like any other.
     val aaMutationsToKnown: Int? = null,
     val aaAssignStatus: AssignStatus? = null
 ) {
@@ -68,6 +72,14 @@
 
     }
 
+    /**
+     * Compares the distance held here with [otherDistance]: negative when this variant is closer,
+     * positive when it is farther, and 0 on a tie. A missing distance counts as farther than any
+     * number, and two missing distances tie.
+     */
+    private fun compareDistanceToKnown(otherDistance: Int?): Int =
+        nullsLast<Int>().compare(aaMutationsToKnown, otherDistance)
+
     companion object {
         /**
          * The three assignment fields are replaced together, and passing null for one of them
@@ -76,5 +88,30 @@
         fun withKnownAssignment(variant: AaVariant, knownAaKey: String?, aaMutationsToKnown: Int?, aaAssignStatus: AssignStatus?): AaVariant {
             return AaVariant(variant.aaVariantKey, variant.parentId, variant.aaSeq, variant.aaMutations, variant.ntVariantCount, knownAaKey, aaMutationsToKnown, aaAssignStatus)
         }
+
+        /**
+         * Combines a further assignment with the one that the variant already holds. The smaller
+         * distance wins, and an assignment without a distance never replaces an existing one. Two
+         * different keys at the same distance give an ambiguous assignment without a key.
+         *
+         * Equal keys are taken to mean the same known sequence, so keys must be unique across all
+         * sets that are combined. Use withKnownAssignment to overwrite or clear an assignment.
+         */
+        fun withCloserAssignment(
+            variant: AaVariant,
+            knownAaKey: String?,
+            aaMutationsToKnown: Int?,
+            aaAssignStatus: AssignStatus?
+        ): AaVariant {
+            val order = variant.compareDistanceToKnown(aaMutationsToKnown)
+            return when {
+                // A null status means that no assignment was made yet, so even a miss is recorded.
+                variant.aaAssignStatus == null || order > 0 ->
+                    withKnownAssignment(variant, knownAaKey, aaMutationsToKnown, aaAssignStatus)
+                // On a tie, two missing distances or two equal keys leave nothing to resolve.
+                order < 0 || aaMutationsToKnown == null || variant.knownAaKey == knownAaKey -> variant
+                else -> withKnownAssignment(variant, null, aaMutationsToKnown, AssignStatus.AMBIGUOUS)
+            }
+        }
     }
 }
